In the derived-structure editor, the only way to add a component is to double-click its row in the tree, and the only way to remove one is the small toolbar button. The keyboard does nothing in either panel, and neither panel has a context menu. Someone who navigates with the arrow keys cannot add the highlighted component. Someone looking at a row in the table has to move to the toolbar to remove it. Adding and removing should also work from the keyboard (Enter in the tree, Delete in the table) and from a right-click menu on each panel. Removal must obey the same rules that enable the remove button today.

Right now the tree gets one anonymous MouseAdapter, and it overrides only mouseClicked. It asks the tree for the row and path under the pointer. When the row is not -1 and the click count is 2, it passes that path to controller.agregarComponente. That is the only route from the tree to the controller. The table has a selection listener that calls controller.actualizarHabilitacionDisparos on every selection event, and nothing else. Removing a component is wired only through deed1button's action listener, which calls controller.eliminarComponente.

This makes the window mouse-only in an awkward way. JTree already lets the user move the selection with the arrow keys, but once a component is highlighted there is no key that adds it. JTable likewise lets the user select a row from the keyboard, but removing that row means going to the toolbar. Right-click does nothing anywhere. The job of this window is to move components from the left panel to the right one, so those two actions deserve every usual entry point, not just one.

I want to leave the controller's contract alone. The controller already decides whether a component may be removed. On the controller side it flips deed1button's enabled state in both directions, and the test that selects table row 6 checks that deed1button becomes enabled. So the window should not build its own idea of "removable". Every new removal route should ask deed1button.isEnabled() and call controller.eliminarComponente only when it is true. That way Delete and the context menu can never remove something the toolbar button would refuse.

On the adding side, the double-click handler passes whatever TreePath is under the pointer, whether it is an area, a structure or a component. It does not filter leaves. Any filtering of non-component nodes probably happens inside agregarComponente. I will mirror that: the new routes pass laecTree.getSelectionPath() and skip only the null case, when nothing is selected. If I filtered leaves here, Enter and double-click would behave differently on the same row, which would be worse than either choice on its own.

To keep the four new entry points from each repeating that logic, I will add two small private methods. agregarComponenteSeleccionado reads the tree selection and forwards it. eliminarComponenteSeleccionado checks deed1button and forwards to eliminarComponente. Enter, the tree menu item, Delete and the table menu item all go through these. Both methods are private, so none of the public getters or setters change. The controller and the existing tests reach the frame only through those getters, so they keep compiling and keep getting what they get today.

For the keys I will use the components' WHEN_FOCUSED input maps with named actions in their action maps, rather than a KeyListener. Bindings in the component's own input map are looked up before the UI delegate's parent map. So Enter on the tree and Delete on the table take priority, and they only fire when that panel has focus. A KeyListener would see the keystroke too, but it would also race with whatever the look and feel does with the same key. The action map is the standard Swing mechanism. The key needs new imports: AbstractAction, JComponent, KeyStroke and KeyEvent.

For the menus I will build one JPopupMenu per panel, with a single JMenuItem each, and keep them in fields so they are created once. Popup triggers differ by platform. Some fire on mouse press and others on release, so both mousePressed and mouseReleased have to check e.isPopupTrigger(). On the tree I can add these two overrides to the existing MouseAdapter, next to mouseClicked, without touching the double-click logic. The table has no mouse listener yet, so it gets a new adapter.

Right-clicking should act on the row under the pointer, not on whatever was selected before. In the tree the helper looks up getPathForLocation. If the result is null, the click hit empty space and the menu is not shown. Otherwise it calls setSelectionPath before showing the menu, so the menu item's call to agregarComponenteSeleccionado picks up exactly that row. In the table the helper uses rowAtPoint. A result of -1 shows nothing. Otherwise it calls setRowSelectionInterval(fila, fila). That selection change fires the existing listener, and actualizarHabilitacionDisparos updates deed1button before the menu opens. Only then do I set eliminarMenuItem's enabled state from deed1button. The menu therefore shows the item disabled in the same cases where the toolbar button is disabled.

One edge case is right-clicking a table row that is already selected. setRowSelectionInterval then fires no event, but deed1button already reflects that selection, so reading it is still correct. Another is Delete on an empty table or with no selection. The controller probably keeps deed1button disabled then, and deed1button also starts out disabled in the constructor, so eliminarComponenteSeleccionado does nothing. Enter on the tree with nothing selected hits the null check and does nothing.

Some timing needs checking. The controller field is assigned only at the end of the constructor. The new actions and listeners, like the existing ones, dereference it only when an event fires, which cannot happen before the frame is shown. The popup menus and menu items are created inside the same construction blocks as the tree and table, before any listener can run. So the helper methods never see null popups.

A concrete case: the sample tree has the path Areas, Area1, Estructura1, Componente2, selected with the arrow keys, and the tree has focus. Pressing Enter today does nothing that reaches the controller. Afterwards it calls controller.agregarComponente with that four-element path, which is exactly what a double-click on the same row does. Second case: row 6 of the table is selected, which the controller test shows enables deed1button, and the table has focus. Delete does nothing today. Afterwards it calls controller.eliminarComponente once. If the controller had left deed1button disabled for that row, Delete would again do nothing.

The header comment currently says that a double-click on a tree row adds that component and that table selection changes call actualizarHabilitacionDisparos. The first part becomes incomplete, so I will rewrite that sentence to mention Enter and the tree menu, and Delete and the table menu gated on the remove button. The rest of that comment about apply, cancel and window closing stays accurate. The comment on deed1button about enabling through the getters stays true, because the new code only reads its state.

A test should pin down four things. Dispatching the Enter action on the tree with a known selection path calls agregarComponente with that exact path, for example by checking that the derived structure gains the component, as the existing fecha case does. The Delete action on the table removes the selected row when deed1button is enabled. The Delete action leaves the table untouched when no row is selected. The table menu item's enabled state matches deed1button after a simulated right-click on a row.

I am deliberately not adding a toolbar button for adding. It would need another icon resource, and I cannot be sure one exists under resources/icons. A missing resource would make the constructor throw while building the ImageIcon. The keyboard binding and context menu cover the gap without that risk.

@@ -3,9 +3,10 @@
  * components, and a table on the right holds the chosen components. The frame only builds widgets
  * and forwards each user action to the EditorEstructuraDerivadaController. That controller is
  * obtained at the end of the constructor, receives this frame through inicializar and reaches the
- * widgets through the getters. A double-click on a tree row adds that component, table selection
- * changes call actualizarHabilitacionDisparos, and apply, cancel and window closing all end in
- * cerrarVentana.
+ * widgets through the getters. A double-click on a tree row adds that component, and so do Enter
+ * and the context menu on the selected tree row; Delete and the table context menu remove the
+ * selected component only while the remove button is enabled. Table selection changes call
+ * actualizarHabilitacionDisparos, and apply, cancel and window closing all end in cerrarVentana.
  */
 package vista;
 
@@ -18,20 +19,26 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -66,6 +73,11 @@
 	private JButton deed3button;
 	private JButton deed4button;
 	private JButton deed5button;
+	// Menus contextuales del arbol y de la tabla
+	private JPopupMenu laecPopupMenu;
+	private JPopupMenu eedPopupMenu;
+	private JMenuItem agregarMenuItem;
+	private JMenuItem eliminarMenuItem;
 
 	/**
 	 * Crea la ventana
@@ -190,7 +202,34 @@
 							}
 						}
 					}
-				});
+
+					@Override
+					public void mousePressed(MouseEvent e) {
+						mostrarMenuArbol(e);
+					}
+
+					@Override
+					public void mouseReleased(MouseEvent e) {
+						mostrarMenuArbol(e);
+					}
+				});
+				// Enter adds the selected row, the same as a double-click on it.
+				laecTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "agregarComponente");
+				laecTree.getActionMap().put("agregarComponente", new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						agregarComponenteSeleccionado();
+					}
+				});
+				laecPopupMenu = new JPopupMenu();
+				agregarMenuItem = new JMenuItem("Añadir componente a la estructura derivada");
+				agregarMenuItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						agregarComponenteSeleccionado();
+					}
+				});
+				laecPopupMenu.add(agregarMenuItem);
 				laecScrollPane.setViewportView(laecTree);
 			}
 		}
@@ -219,6 +258,34 @@
 						controller.actualizarHabilitacionDisparos();
 					}
 				});
+				// Delete removes the selected component, subject to the same rule as deed1button.
+				eedTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "eliminarComponente");
+				eedTable.getActionMap().put("eliminarComponente", new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						eliminarComponenteSeleccionado();
+					}
+				});
+				eedPopupMenu = new JPopupMenu();
+				eliminarMenuItem = new JMenuItem("Eliminar componente de estructura derivada");
+				eliminarMenuItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						eliminarComponenteSeleccionado();
+					}
+				});
+				eedPopupMenu.add(eliminarMenuItem);
+				eedTable.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent e) {
+						mostrarMenuTabla(e);
+					}
+
+					@Override
+					public void mouseReleased(MouseEvent e) {
+						mostrarMenuTabla(e);
+					}
+				});
 				eedScrollPane.setViewportView(eedTable);
 			}
 		}
@@ -266,6 +333,44 @@
 
 	public void setPreviousWindow(JFrame previousWindow) {
 		this.previousWindow = previousWindow;
+	}
+
+	// Adds the selected tree row, passing the same kind of path as a double-click on it
+	private void agregarComponenteSeleccionado() {
+		TreePath selPath = laecTree.getSelectionPath();
+		if (selPath != null) {
+			controller.agregarComponente(selPath);
+		}
+	}
+
+	// The controller keeps deed1button enabled only while the table selection can be removed
+	private void eliminarComponenteSeleccionado() {
+		if (deed1button.isEnabled()) {
+			controller.eliminarComponente();
+		}
+	}
+
+	// Selects the tree row under the pointer and shows its context menu
+	private void mostrarMenuArbol(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			TreePath selPath = laecTree.getPathForLocation(e.getX(), e.getY());
+			if (selPath != null) {
+				laecTree.setSelectionPath(selPath);
+				laecPopupMenu.show(laecTree, e.getX(), e.getY());
+			}
+		}
+	}
+
+	// Selects the table row under the pointer; the selection listener updates deed1button first
+	private void mostrarMenuTabla(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			int fila = eedTable.rowAtPoint(e.getPoint());
+			if (fila != -1) {
+				eedTable.setRowSelectionInterval(fila, fila);
+				eliminarMenuItem.setEnabled(deed1button.isEnabled());
+				eedPopupMenu.show(eedTable, e.getX(), e.getY());
+			}
+		}
 	}
 
 	// TODO quitar al implementar arbol real
